The clock checks can contradict themselves: each one reads the clock again for every comparison, so a clock that steps back between reads may be reported as moving forward. Each check should judge one later moment, even if a tick that only an extra read would have caught then counts as standing still. Callers should also be able to check the clock against a Date they took earlier, since back-to-back reads span almost no time. Message texts stay the same.

Each of checkTime, checkTimeState, checkMoment and checkClockFlow stores a start value and then calls System.currentTimeMillis() inside the first condition, and again inside the second if the first fails. The two conditions therefore test different moments. The final else is meant to say that the clock is past start, but all it really establishes is that one read was not below start and another read was not equal to it.

Concrete values show the gap. With start 500 and reads of 500 and 499, the first test fails because 500 is not below 500, the second fails because 499 is not 500, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With start 500 and reads of 501 and 500 it prints "Time stood still!" although the first read had already moved on. If one read decides, 500 gives the stood-still message, 501 the forward message and 499 the travelling message, and each text is true of the value it was judged on.

There is a second limitation. Start is taken immediately before the comparison, so the checks cover a sliver of time and will mostly see the same millisecond. A clock that is set back between two pieces of work goes unnoticed. makeDateInfo already hands out a Date for the current moment, yet none of these four checks accepts one. A check that takes such a Date and compares it with the present closes that gap using a type the class already deals in.

I could store the second read in a local variable in each of the four methods, but that keeps four copies of the same three-way decision, and the Date check would make a fifth. One private helper, printOutcome, taking start and now as plain long values, keeps the decision and the texts in one place, and every check only has to supply its two moments. It compares the values directly and does not subtract them, so a Date with an extreme value cannot overflow into the wrong branch. I keep all four existing methods with their names and signatures, because other code may call any of them.

One result does shift. With start 500 and reads of 500 and then 501, the present code prints the forward message, while a single read of 500 prints "Time stood still!". That follows from judging one moment, and it is the honest answer for that moment, but the stood-still text will appear somewhat more often. The comment on checkTime describes the two-read behaviour and has to be rewritten, and the opening comment should mention the Date and the single read. A null Date fails with a NullPointerException from getTime, which I leave as it is because there is no sensible outcome to print for it.

Tests can capture System.out and pin down the new check without controlling the clock: a Date an hour in the past must print the forward message, and one an hour ahead must print "Time travelling, woo hoo!". The equal case depends on both moments falling in the same millisecond, so a test through the public clock should not insist on it. For the four existing checks, a test can reasonably assert only that exactly one of the three known messages appears per call.

@@ -1,5 +1,6 @@
 /*
- * Provides clock checks that compare a starting timestamp with later reads and print the outcome,
+ * Provides clock checks that compare a starting timestamp, their own or a Date the caller kept,
+ * with one later read and print the outcome,
  * plus Date factories, static Hello printers, wrapped-exception throwers and two empty loops; no
  * fields are shared and the call order does not matter.
  */
@@ -18,15 +19,35 @@
 void throwCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 /**
- * The equality branch is reached only when the second read is not below start; with start 500 and
- * reads of 501 and 501, both tests fail and the forward message prints.
+ * The clock is read once after start, and that one value settles the outcome; with start 500 and a
+ * read of 501, the forward message prints.
  */
-void checkTime() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkTime() { long start = System.currentTimeMillis(); printOutcome(start, System.currentTimeMillis()); }
+
+/**
+ * Both tests use the same now, so exactly one message prints and it is true of that value; with
+ * start 500, a now of 499 is travelling, 500 is standing still and 501 is moving forward.
+ */
+private static void printOutcome(long start, long now) {
+    if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
 
 /**
  * The Date is created at call time, so two calls made a millisecond apart hold different values.
  */
 Date makeDateInfo() { return new Date(); }
+
+/**
+ * Compares a Date taken earlier, for example by makeDateInfo, with the clock at call time, so a
+ * clock that was set back to before that Date in the meantime prints the travelling message.
+ */
+void checkTimeSince(Date start) { printOutcome(start.getTime(), System.currentTimeMillis()); }
 
 void throwIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -34,13 +55,13 @@
 
 void throwProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-void checkTimeState() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkTimeState() { long start = System.currentTimeMillis(); printOutcome(start, System.currentTimeMillis()); }
 
-void checkMoment() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkMoment() { long start = System.currentTimeMillis(); printOutcome(start, System.currentTimeMillis()); }
 
 public static void printWelcome(String text) { System.out.println("Hello"); }
 
-void checkClockFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkClockFlow() { long start = System.currentTimeMillis(); printOutcome(start, System.currentTimeMillis()); }
 
 void throwAlert() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
